On the leads screens, the "update in progress" dialog locks the user in until the update reports its end. If that report never comes, for example because the connection drops midway, the back key does nothing and the app has to be killed. Please let the user close the dialog once the update has been quiet for half a minute. While batches keep coming it should stay locked as it is today, and a new batch after a quiet spell should bring it back. The dialog should also go away when its screen is destroyed.

The progress dialog in this fragment has one way in and one way out. Each `UpdateBatch` creates it if needed, sets it non-cancelable, gives it the `update_in_progress` title and shows it. Only an `UpdateIdHolder` dismisses it. Nothing in these handlers covers the case where the first object arrives and the second does not, and since `setCancelable(false)` is never reversed, the user has no way past the dialog on their own.

The lock has a purpose, so I don't want to drop it. While batches are arriving, the data behind the screen is probably changing, and letting people tap through leads at that moment invites confusion. The fault is only that the lock has no limit. What I need is a sign that the update has stalled, and the batches supply it: each one shows that the update is still alive, so a long gap since the last one is a fair reason to let go.

So I measure the quiet time from the latest batch, not from the first. A long update that keeps delivering never unlocks, while a stalled one unlocks `UPDATE_DIALOG_LOCK_MS` after its last batch, which is 30 seconds. A limit counted from the first batch would unlock slow but healthy updates, which is the wrong group to release. The figure is a judgement: long enough to ride out an ordinary pause between batches, short enough that someone will wait for it before killing the app.

When the time is up I make the dialog cancelable and leave it on screen. Dismissing it automatically would be as easy, but it would suggest that the update had finished, and I don't know that. Leaving it up keeps the message accurate and gives the choice to the user. Simply passing `true` to `setCancelable` from the start is the other obvious route, but then a stray press of back during a healthy update would remove the dialog. Once unlocked, a tap outside may close it as well as the back key, depending on the dialog's theme, and I'm content with that.

Take a batch at 0 seconds with nothing after it, and a back press at 45 seconds. At present the dialog is still non-cancelable at 45 seconds, so the press is ignored, and it would be ignored at any later time too. With the new code `unlockUpdateDialog` runs at 30 seconds and the press at 45 closes the dialog. If a second batch comes at 20 seconds, the pending unlock is removed and posted again, so the dialog opens up at 50 seconds and the press at 45 is still ignored.

In the normal case, say a batch at 0 and an `UpdateIdHolder` at 12 seconds, the user sees the same as now: the dialog goes at 12. The pending unlock has to be removed there as well. Otherwise an old timer could fire during the next update and unlock it early. If the user has already closed the dialog when the `UpdateIdHolder` finally arrives, dismissing it again does no harm. If another batch arrives instead, the handler sets the dialog back to non-cancelable, shows it and starts a fresh wait, which is right because the update is moving again.

A delayed task also raises the question of what happens when the fragment goes away. I clean up in `onDestroy` and not in `onDestroyView`. `LeadsModuleFragment` calls `reattachFragment`, and a detach followed by an attach destroys the view while the fragment lives on. Removing the timer at that point would leave a visible dialog locked for good, which is the very problem I'm solving. In `onDestroy` the fragment itself is finished, probably along with its event subscription, so nothing would be left to close the dialog. There I both remove the timer and dismiss the dialog.

The end of an update and the end of the screen need the same two steps, so both go through `closeUpdateDialog`. It keeps the null check, because a screen that never received a batch may have no dialog to close. The handler is bound to the main looper explicitly, since the task touches a dialog and should not depend on which thread builds the fragment.

`progressDialog` is not declared next to these handlers, so it probably comes from the base class. I should check whether anything there uses the same dialog for other work and expects it to stay locked. Two leads screens alive at once would probably each show their own dialog; each would then have its own timer, and the user might have to press back twice.

A test should drive the handlers with a controllable main looper. It should pin that back is ignored just before 30 seconds and works after, that a second batch restarts the wait, and that a batch following a manual close shows a locked dialog again. It should also check that an `UpdateIdHolder` leaves no pending unlock behind, that a detach and attach keeps the timer running, and that destroying the fragment dismisses the dialog.

@@ -3,14 +3,17 @@
  * NoneButton header style. The module id travels in the fragment arguments, and leads settings and
  * the latest QR code are fetched lazily from the model and cached. It also opens lead detail
  * screens, shows a per-event disclaimer dialog, and shows or hides a progress dialog when update
- * objects arrive. Subclasses build their arguments with createModuleArgs or createEncounterArgs
- * and call showDisclaimerIfNeeded once their content loads.
+ * objects arrive. The user can close that progress dialog once the update has gone quiet.
+ * Subclasses build their arguments with createModuleArgs or createEncounterArgs and call
+ * showDisclaimerIfNeeded once their content loads.
  */
 package com.alsadex.modules.leads;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,24 @@
 
     private LeadsSettings settings;
     private LeadsQRCode qrCode;
+
+    /**
+     * How long the progress dialog stays locked after the latest update batch, in milliseconds.
+     */
+    private static final long UPDATE_DIALOG_LOCK_MS = 30 * 1000;
+
+    private final Handler updateDialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockUpdateDialog = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog stays on screen, because the update may still finish. The user decides
+            // whether to go on waiting.
+            if (progressDialog != null) {
+                progressDialog.setCancelable(true);
+            }
+        }
+    };
 
     protected LeadsSettings getSettings() {
         // The value is cached after the first lookup. A null from the model is not cached, so the
@@ -204,8 +225,9 @@
     }
 
     /**
-     * The progress dialog is created once and reused for later batches. It cannot be cancelled, so
-     * it stays up until an UpdateIdHolder arrives.
+     * The progress dialog is created once and reused for later batches. It cannot be cancelled
+     * while batches keep arriving. When none has come for UPDATE_DIALOG_LOCK_MS, the user may
+     * close it, and a later batch shows it locked again.
      */
     public void onEventMainThread(UpdateBatch ubd) {
         if (progressDialog == null)
@@ -213,10 +235,28 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle(getResources().getString(R.string.update_in_progress));
         progressDialog.show();
+
+        // Every batch restarts the wait, so only a stalled update unlocks the dialog.
+        updateDialogHandler.removeCallbacks(unlockUpdateDialog);
+        updateDialogHandler.postDelayed(unlockUpdateDialog, UPDATE_DIALOG_LOCK_MS);
     }
 
     public void onEventMainThread(UpdateIdHolder idHolder) {
-        // If no batch ever created the dialog, this does nothing.
+        closeUpdateDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // This is not done in onDestroyView, because reattachFragment destroys the view while the
+        // update goes on.
+        closeUpdateDialog();
+        super.onDestroy();
+    }
+
+    private void closeUpdateDialog() {
+        // A leftover unlock would open the dialog of the next update too early.
+        updateDialogHandler.removeCallbacks(unlockUpdateDialog);
+        // If no batch ever created the dialog, there is nothing to close.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
